The NetworkStats2 builder has no accessors named after the message's fields. To set a value today, a caller has to write one of the public builder fields, whose names do not match the message's: writing `startTime` actually fills `bytesIn`, and writing `createdAt` fills `startTime`. Merging cannot help either, because it never resets a field to 0.

Callers need to read, set and clear each of the thirteen values by the message's own field names, and to be able to reset a value to zero. This should be possible without anyone learning the builder's internal pairing, and the existing merge, parse and build behaviour must stay exactly as it is.

The builder keeps thirteen public fields whose names were chosen independently of the message they build. The class comment spells out the pairing: `kind` feeds `sampleCount`, `weight` feeds `ratio`, `title` feeds `label`, `createdAt` feeds `startTime`, and so on down to `depth` feeding `timeoutCount`. `g()` copies them across in that order, and `mergeFrom(NetworkStats2)` copies the other way. Parsing a CodedInputStream is the other entry point, and it also ends in `mergeFrom(NetworkStats2)`. A caller assembling a message by hand must write the public fields directly and must carry that pairing in their head.

The pairing is actively misleading in places. The builder has a field called `startTime`, but it holds the message's `bytesIn`. Its `endTime` holds `bytesOut`, and its `duration` holds `packetsIn`. The message's real `startTime` and `endTime` live in `createdAt` and `updatedAt`.

Someone who writes `builder.startTime = 1000L` and calls `g()` expecting a message `startTime` of 1000 gets the opposite. The result has `bytesIn` of 1000 and `startTime` of whatever `createdAt` held, which is 0 on a fresh builder. Nothing in the type system catches this.

The second gap is resetting. The comment in `mergeFrom(NetworkStats2)` says it plainly: only non-zero values overwrite, so a merge can never reset a field to 0. A builder with `kind` 5 that merges a message with `sampleCount` 0 still has 5.

The only way back to zero today is to poke the public field again. That bypasses `y()`, the call every other mutation in this class makes after changing state. So the present code offers no sanctioned path to clear a value.

What I want is the usual builder surface: for each message field, a getter, a setter that returns the builder for chaining, and a clearer that restores the zero value. Each is named after the message field, not the builder field.

Each setter and clearer writes the paired builder field and then calls `this.y()`, exactly as `mergeFrom` does after each copy. The builder then reports changes the same way whichever route set the value.

I considered renaming the public fields to match the message instead. That is off the table. The message class reaches into the builder directly: its parent-taking factory writes `builder.title = ""`, and its `toBuilder` path relies on `mergeFrom(this)`. Other code may read or write the public fields as well. Keeping the fields as they are and layering correctly named accessors over them leaves every existing caller compiling and behaving as before. It also gives new callers something that cannot be paired wrongly.

I also considered a single clear-everything method. But per-field clearing is what the merge comment's limitation actually calls for, and an all-fields reset risks colliding with whatever the superclass already defines for that purpose. I leave it out.

The method names are safe on their own terms. The builder's overrides all use short names such as `A`, `k`, `l`, `q` and `y`, so `getSampleCount`, `setRatio`, `clearTimeoutCount` and the rest should not clash with anything inherited, though that is probably so rather than certain.

There is one naming wrinkle. `getStartTime()` returns `createdAt` while a field named `startTime` also exists. Java keeps methods and fields in separate namespaces, so this compiles. It is the whole point: the method speaks the message's language.

The `label` setter gets one extra rule. `g()` copies `title` straight into `label`, and the constructors go out of their way to start `title` at "" so that `g()` never hands a null label to the message. A setter that accepted null would undo that care. So `setLabel(null)` throws `NullPointerException`, which is the ordinary convention for string fields in these messages. `clearLabel()` restores "" rather than null, matching the constructors.

Float handling needs no special casing. `setRatio(-0.0f)` stores -0.0f, and `g()` copies it as-is. That is consistent with the merge path, whose raw-bits test already lets -0.0f and NaN through. `clearRatio()` writes a plain 0.0f.

Concretely: a fresh builder followed by `setStartTime(1000L).setBytesIn(64L)` has `createdAt` 1000 and `startTime` 64. `g()` then yields a message with `startTime` 1000 and `bytesIn` 64, which is what the caller asked for.

A builder with `kind` 5 that merges a message with `sampleCount` 0 still reads 5 from `getSampleCount()`. A following `clearSampleCount()` (or `setSampleCount(0)`) makes `g()` produce `sampleCount` 0, which was previously reachable only by writing `kind` directly.

For placement, I keep each accessor group beside the existing method it sits next to. The merge comment gets one more sentence pointing readers to the clear accessors, since its claim that a merge can never reset a field stays true but now has an answer. The class comment gains a clause naming the accessors as a third way values arrive.

Nothing else moves. `mergeFrom`, the parse path, `build()`, `f()` and `g()` keep their exact logic, and the public fields keep their names and types.

A test should pin down three things. First, for every one of the thirteen fields, that `set` followed by `g()` lands in the correctly named message field; this is precisely the pairing that is easy to get wrong. Second, that `clear` after a non-zero merge yields zero, or "" for the label. Third, that `setLabel(null)` throws while leaving the previous title in place.

@@ -4,8 +4,9 @@
  * startTime, endTime, duration, size, count, width, height and depth hold sampleCount, ratio,
  * label, startTime, endTime, bytesIn, bytesOut, packetsIn, packetsOut, durationMillis, errorCount,
  * retryCount and timeoutCount in that order. g() and mergeFrom(NetworkStats2) must keep that
- * pairing. Values arrive by merging another message or by parsing a CodedInputStream, and build()
- * or f() returns g()'s result after an isInitialized check.
+ * pairing. Values arrive by merging another message, by parsing a CodedInputStream, or through
+ * the get, set and clear accessors, which are named after the message's fields and read or write
+ * the paired builder field; build() or f() returns g()'s result after an isInitialized check.
  */
 package app.telemetry;
 
@@ -42,6 +43,38 @@
         this.title = "";
     }
 
+    public int getSampleCount() {
+        return this.kind;
+    }
+
+    public RecordBuilder68 setSampleCount(final int value) {
+        this.kind = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearSampleCount() {
+        this.kind = 0;
+        this.y();
+        return this;
+    }
+
+    public float getRatio() {
+        return this.weight;
+    }
+
+    public RecordBuilder68 setRatio(final float value) {
+        this.weight = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearRatio() {
+        this.weight = 0.0f;
+        this.y();
+        return this;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(final xytrack.com.google.protobuf.UnknownFieldSet unknownFields) {
         this.d = unknownFields;
@@ -56,13 +89,34 @@
         return table;
     }
 
+    public String getLabel() {
+        return this.title;
+    }
+
+    public RecordBuilder68 setLabel(final String value) {
+        // g() copies title straight into the message, so null is refused like in the constructors.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearLabel() {
+        this.title = "";
+        this.y();
+        return this;
+    }
+
     public final void mergeFrom(final NetworkStats2 networkStats2) {
         // Merging the shared default instance is skipped outright.
         if (networkStats2 == NetworkStats2.defaultInstance) {
             return;
         }
         // Only non-zero values overwrite, so a merge can never reset a field to 0: with kind 5, a
-        // sampleCount of 0 keeps 5 and a sampleCount of 3 sets 3.
+        // sampleCount of 0 keeps 5 and a sampleCount of 3 sets 3. A field is reset through its
+        // clear accessor (or a set to 0) instead.
         if (networkStats2.sampleCount != 0) {
             this.kind = networkStats2.sampleCount;
             this.y();
@@ -121,6 +175,38 @@
         // The source's unknown fields are passed to w after all known fields are copied.
         this.w(networkStats2.c_3);
         this.y();
+    }
+
+    public long getStartTime() {
+        return this.createdAt;
+    }
+
+    public RecordBuilder68 setStartTime(final long value) {
+        this.createdAt = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearStartTime() {
+        this.createdAt = 0L;
+        this.y();
+        return this;
+    }
+
+    public long getEndTime() {
+        return this.updatedAt;
+    }
+
+    public RecordBuilder68 setEndTime(final long value) {
+        this.updatedAt = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearEndTime() {
+        this.updatedAt = 0L;
+        this.y();
+        return this;
     }
 
     public final void mergeFrom(final xytrack.com.google.protobuf.CodedInputStream input, final xytrack.com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
@@ -154,6 +240,38 @@
         }
     }
 
+    public long getBytesIn() {
+        return this.startTime;
+    }
+
+    public RecordBuilder68 setBytesIn(final long value) {
+        this.startTime = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearBytesIn() {
+        this.startTime = 0L;
+        this.y();
+        return this;
+    }
+
+    public long getBytesOut() {
+        return this.endTime;
+    }
+
+    public RecordBuilder68 setBytesOut(final long value) {
+        this.endTime = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearBytesOut() {
+        this.endTime = 0L;
+        this.y();
+        return this;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.MessageLite build() {
         // g() does no initialization check; build() and f() both add it and throw the exception
@@ -165,9 +283,57 @@
         return m;
     }
 
+    public long getPacketsIn() {
+        return this.duration;
+    }
+
+    public RecordBuilder68 setPacketsIn(final long value) {
+        this.duration = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearPacketsIn() {
+        this.duration = 0L;
+        this.y();
+        return this;
+    }
+
+    public long getPacketsOut() {
+        return this.size;
+    }
+
+    public RecordBuilder68 setPacketsOut(final long value) {
+        this.size = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearPacketsOut() {
+        this.size = 0L;
+        this.y();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return this.s();
+    }
+
+    public long getDurationMillis() {
+        return this.count;
+    }
+
+    public RecordBuilder68 setDurationMillis(final long value) {
+        this.count = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearDurationMillis() {
+        this.count = 0L;
+        this.y();
+        return this;
     }
 
     @Override
@@ -203,6 +369,22 @@
         return g;
     }
 
+    public int getErrorCount() {
+        return this.width;
+    }
+
+    public RecordBuilder68 setErrorCount(final int value) {
+        this.width = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearErrorCount() {
+        this.width = 0;
+        this.y();
+        return this;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.Message getDefaultInstanceForType() {
         return NetworkStats2.defaultInstance;
@@ -211,6 +393,38 @@
     @Override
     public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
         return ProtoDescriptors.networkStats2Descriptor;
+    }
+
+    public int getRetryCount() {
+        return this.height;
+    }
+
+    public RecordBuilder68 setRetryCount(final int value) {
+        this.height = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearRetryCount() {
+        this.height = 0;
+        this.y();
+        return this;
+    }
+
+    public int getTimeoutCount() {
+        return this.depth;
+    }
+
+    public RecordBuilder68 setTimeoutCount(final int value) {
+        this.depth = value;
+        this.y();
+        return this;
+    }
+
+    public RecordBuilder68 clearTimeoutCount() {
+        this.depth = 0;
+        this.y();
+        return this;
     }
 
     @Override
